The bottom description popup takes its title and body text only once, when its layout is bound. If a caller sets a new title or content on the dialog after that, the popup keeps the old wording, and the title and divider keep their old visibility. The action button's label cannot be chosen at all: it is always whatever the layout contains.

Title and content set at any time should appear in the popup, including one already built. Callers should also be able to choose the button label in the same chained style. Dialogs that don't set a label must look as they do today.

The dialog holds its wording in two fields, `title` and `content`, and `setViewData` copies them into the views. That copy happens once per call. The views are local variables there, so when the method returns nothing in the class can reach them except the click listener on `descAction`. The setters only assign a field and return `this`. Once the layout is bound, a call to `setTitle` or `setContent` changes the stored string and nothing the user can see.

That matters for a dialog object that outlives the chain that creates it. I know that a member header cell in the guessing screens assigns its instance to `descPopup`, which suggests the object is kept and may be used again. Nothing in the setters warns that they stop having a visible effect at some point; they succeed silently and the popup goes stale. The button is worse off: `setViewData` looks up `tv_ok` as a `TextView` but only attaches a click listener, so its label always comes from the layout.

Take a dialog bound with no title and the content "Loading", on which a caller then calls `setTitle("Rules")` and `setContent("Pick one team")`. Today the title view and its divider were both set to `GONE` during binding and stay that way, and the body still reads "Loading". With the new behaviour both title views become `VISIBLE`, the title reads "Rules" and the body reads "Pick one team". Going the other way, `setTitle("")` on a bound dialog hides the title and the divider together.

The direct way to get there is to keep the four views as fields and give each text one small method that pushes the stored value into its view. `setViewData` calls all three of these, and each setter calls its own. First display and later changes then go through the same code, so the rule that an empty title hides both the title view and `titleSplitView` stays in one place. I could instead have the setters call `setViewData` again with a remembered root view, but that would reattach the click listener and look up every view just to change one string.

Each refresh method has to cope with running before the layout exists, because the usual chain calls the setters first. A null check on the view covers that: the value is stored, nothing is drawn, and `setViewData` picks it up later. The same check covers the case where the `PatchProxy` guard at the top of `setViewData` takes over and returns early. The view fields are then never assigned by this body, and the setters simply store, as they do now. That guard stays first, ahead of all the view lookups.

The button label needs a rule for when nothing is set. I read the label from `descAction` at binding time and keep it as the fallback, so a dialog that never sets one shows the text it shows today. If a caller sets "Got it" the button reads "Got it", and passing null or an empty string afterwards brings the layout's label back. Leaving the button blank in that case would be a poor result, since it is the popup's one action. This relies on each binding receiving a freshly inflated layout, which is probably how the base builder works; binding the same view twice would record a custom label as the fallback.

Two consequences are worth stating for callers. Once the layout is bound, the setters touch views, so they must run on the main thread, where before they were plain assignments; I put that in the header comment. Also, a caller who changes the title or content on a dialog whose popup is still open will see that popup change immediately. That is the purpose here, and callers who set everything up front see no difference.

The dialog now holds references to its views for as long as it lives. The click handler already hands `mBottomPopupView` from the builder to the listener, so the builder already keeps the popup, and I don't expect the extra fields to extend any lifetime in practice. A second call to `setViewData` overwrites them with the new views, so later changes reach the latest popup.

Tests should pin down both orders: values set before binding, and values set after it. For the title I would check null, empty and non-empty in each order, asserting the visibility of the title and divider together. For the button I would check the untouched layout label, a custom label set before and after binding, and the return to the layout label after null. A tap after a label change should still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom popup with an optional title, a body text and one action button. Callers chain
- * setTitle, setContent and setListener. The base builder then calls setViewData with the inflated
- * layout, which binds those fields and wires the button to the listener.
+ * setTitle, setContent, setActionText and setListener. The base builder then calls setViewData with
+ * the inflated layout, which binds those fields and wires the button to the listener. The texts may
+ * also be set after that; the popup then shows them at once, so such calls belong on the main thread.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -24,6 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     private String content;
+    private String actionText;
+
+    // Null until setViewData has bound the layout.
+    private TextView descTitle;
+    private View titleSplitView;
+    private TextView descContent;
+    private TextView descAction;
+    // The button label that the layout itself provides.
+    private CharSequence defaultActionText;
 
     public BottomDescriptionDialog(Context context) {
         super(context);
@@ -34,6 +44,7 @@
 
     public BottomDescriptionDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
@@ -44,17 +55,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30790, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView descTitle = view.findViewById(R.id.tv_desc_title);
-        View titleSplitView = view.findViewById(R.id.tv_title_split);
-        TextView descContent = view.findViewById(R.id.tv_content);
-        TextView descAction = view.findViewById(R.id.tv_ok);
+        descTitle = view.findViewById(R.id.tv_desc_title);
+        titleSplitView = view.findViewById(R.id.tv_title_split);
+        descContent = view.findViewById(R.id.tv_content);
+        descAction = view.findViewById(R.id.tv_ok);
+        defaultActionText = descAction.getText();
 
-        // A null or empty title hides both the title view and its divider, leaving only the
-        // content and the button.
-        titleSplitView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        descTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        descTitle.setText(title);
-        descContent.setText(content);
+        refreshTitle();
+        refreshContent();
+        refreshActionText();
 
         descAction.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30791, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -70,7 +79,41 @@
 
     public BottomDescriptionDialog setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
+    }
+
+    /**
+     * Sets the label of the action button. A null or empty text keeps the label from the layout.
+     */
+    public BottomDescriptionDialog setActionText(String actionText) {
+        this.actionText = actionText;
+        refreshActionText();
+        return this;
+    }
+
+    private void refreshTitle() {
+        if (descTitle == null) {
+            return;
+        }
+        // A null or empty title hides both the title view and its divider, leaving only the
+        // content and the button.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleSplitView.setVisibility(visibility);
+        descTitle.setVisibility(visibility);
+        descTitle.setText(title);
+    }
+
+    private void refreshContent() {
+        if (descContent != null) {
+            descContent.setText(content);
+        }
+    }
+
+    private void refreshActionText() {
+        if (descAction != null) {
+            descAction.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+        }
     }
 
     public BottomDescriptionDialog setListener(OnActionClickListener listener) {
